The operation ID used to pick the context for an Anulacao request is only looked for on the node itself and on its direct parent. When the LB_Operation container sits higher up the tree, for example on the grandparent, the request silently falls back to the fixed default ID and runs against an unrelated or freshly built context. The lookup should climb to the nearest ancestor that really carries the operation ID, and use the default only when no ancestor does. It should also stop relying on a caught NullPointerException to decide that nothing was found.

Today `getContext` has two ways to find an ID. It first checks whether the node's own LB_Operation container exists and holds the OPERATION_ID field, and reads the value if so. Otherwise it goes to the parent, chaining `getParentNode()`, `getContainerObject(...)`, `getSimpleObject(...)` and `getValue()` inside a try block. Any null along that chain becomes a NullPointerException, which the catch turns into the default "1234567890". Either way, `isOperationNode` is set to true on that branch.

The gap is depth. The search stops one level above the node. A node nested two levels below the one that owns the operation has a parent with no LB_Operation container, so `containerObject` is null, the next call throws, and the default wins. Nothing in that path tells apart "there is no operation anywhere" from "the operation is one level further up". Since the resolved ID is the key for both `getDialogContext` and `getOperationContext`, a wrong default means the context manager misses the real context, so the request gets whatever context is stored under the default or a new OperationContextImpl built around the node. The Anulacao call then runs in a context detached from the operation it belongs to.

A concrete case makes the difference clear. Take a node N whose parent P has no LB_Operation container, and whose grandparent G has one with operationID "555". Now the parent chain throws at `containerObject.getSimpleObject`, operationID becomes "1234567890", and the lookup asks the context manager for that ID. With the new lines the search passes P, finds the field on G, and uses "555". `isOperationNode` is still true, so if the context manager has nothing for "555" an OperationContextImpl is still built, just as on the old parent path. A second case is a node that holds the field itself with value "42". That gives "42" and a false `isOperationNode` both before and after, because the first branch keeps the same test: the container and the field must both exist.

I want one small helper that answers a single question for a single node: does its LB_Operation container exist, and does it hold OPERATION_ID? It returns the ISimpleObject or null. The node's own check and every ancestor check then share the same rule. In particular, a container without the field does not count as a hit, which is what the current comment promises for the node itself. A second helper walks from the parent upwards, applies the first helper to each node in turn, and returns the first field it finds, or null when it runs out of parents.

I could keep the try/catch and just nest more `getParentNode()` calls, but that fixes the depth at some arbitrary number and keeps using exceptions as control flow. It could also hide a real NullPointerException thrown inside a node implementation. Explicit null checks in a loop say what is meant and have no fixed depth. I also considered falling back to the context manager's operation context under some other key, but the ID is the only key the surrounding code uses. Finding the right ID is the real fix.

Walking parents without bound raises the question of a malformed tree whose parent links form a cycle. The old code could never loop, so the new code must not be able to either. I keep an identity-based set of nodes already visited, seeded with the starting node, and stop as soon as `add` returns false. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test here, because node classes may override equality in ways that have nothing to do with position in the tree. That means three new java.util imports next to Map. I write the generic arguments out explicitly so the code does not depend on diamond inference.

Some behaviour has to survive exactly. If the found field's `getValue()` returns null, the old parent path left operationID as null without throwing, and the new path does the same: a found field stops the walk even when its value is null. The default string stays "1234567890". I move it into a private constant so the fallback is named in one place, and the literal itself is unchanged. `isOperationNode` is still set to true for every outcome outside the node's own container, so the choice between OperationContextImpl and DialogContextImpl below is untouched. The log lines, the context manager calls and `executePlexerProcess` stay as they are. The factory still builds the executor with the no-argument constructor, which the new constant does not affect.

The behaviour change that callers will notice is intended and limited. Nodes whose operation lives two or more levels up now resolve to that operation's ID instead of the default. Every case the old code handled without the catch resolves the same way as before. A node with no parent, or a chain where no ancestor has the field, still ends in the default.

Comments need care. The header says the ID comes "from its parent's", which becomes false and has to name the nearest ancestor instead. The inline comment about a container without the field falling through to "the parent lookup" becomes the ancestor lookup. The comment describing a null anywhere along the chain surfacing as NullPointerException no longer applies and has to go. The Portuguese note on the default should say that no ancestor has the ID, rather than the parent. The remark about the "parent/default path" becomes the ancestor/default path.

Tests should pin down a few shapes using stub nodes. The ID on the node itself gives that value and a dialog context when none exists. The ID on the parent gives the same result as today. The ID only on the grandparent gives the grandparent's value and not the default. A parent whose container lacks the field, with the field on the grandparent, skips the parent. A root node with nothing gives "1234567890". A parent chain that loops back on itself ends with the default instead of hanging. A field whose value is null on the parent stops the search and yields a null ID, as today.

One thing still to check is whether real node implementations ever return a parent that is the node itself. The visited set covers that, because the starting node is in it from the beginning, so such a loop stops on its first step.

@@ -1,8 +1,9 @@
 /*
  * Runs a plexer request through the service manager's Anulacao service rather than the actions
  * engine, then reads and checks the response code left in the node. First it resolves an IContext.
- * The operation ID comes from the node's LB_Operation container, else from its parent's, else from
- * a fixed default. The context manager is asked for a dialog context, then an operation context,
+ * The operation ID comes from the node's LB_Operation container, else from the nearest ancestor
+ * whose container holds one, else from a fixed default. The context manager is asked for a dialog
+ * context, then an operation context,
  * before one is built around the node.
  */
 package br.com.elnoza.branch.connectionManager.plexer;
@@ -19,9 +20,14 @@
 import br.com.elnoza.core.contextImpl.OperationContextImpl;
 import br.com.elnoza.core.serviceImpl.ServiceProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RevocableServicePlexerExecutor implements IPlexerExecutor {
+
+	private static final String DEFAULT_OPERATION_ID = "1234567890";
 
 	@Override
 	public int executePlexerProcess(final String serviceID, final Map<String, String> map, IDataServiceNode node) throws ActionResumableException{
@@ -53,25 +59,23 @@
 		String operationID = null;
 		boolean isOperationNode = false;
 		// Both the container and its operationID field must exist; a container without the field
-		// falls through to the parent lookup.
-		if(node.getContainerObject(IPlexerExecutor.LB_OPERATION) != null && node.getContainerObject(IPlexerExecutor.LB_OPERATION).getSimpleObject(IPlexerExecutor.OPERATION_ID)!= null){
-			ISimpleObject simpleObject = node.getContainerObject(IPlexerExecutor.LB_OPERATION).getSimpleObject(IPlexerExecutor.OPERATION_ID);
+		// falls through to the ancestor lookup.
+		ISimpleObject simpleObject = this.findOperationIdField(node);
+		if(simpleObject != null){
 			operationID = simpleObject.getValue();
 		}
 		else {
-			// A null anywhere along parent, container or field surfaces as NullPointerException
-			// and selects the default ID.
-			try{
-				IDataServiceNode parentNode = node.getParentNode();
-				IContainerObject containerObject = parentNode.getContainerObject(IPlexerExecutor.LB_OPERATION);
-				ISimpleObject simpleObject = containerObject.getSimpleObject(IPlexerExecutor.OPERATION_ID);
+			// Ancestors are searched from the parent upwards; the first one whose container holds
+			// the field supplies the ID, and the default is used only when none does.
+			simpleObject = this.findAncestorOperationIdField(node);
+			if(simpleObject != null){
 				operationID = simpleObject.getValue();
 			}
-			catch(NullPointerException e){
-				// operationID padrao quando o no pai nao o possui
-				operationID = "1234567890";
+			else {
+				// operationID padrao quando nenhum no ancestral o possui
+				operationID = DEFAULT_OPERATION_ID;
 			}
-			// Marks the parent/default path, so a missing context is built as OperationContextImpl
+			// Marks the ancestor/default path, so a missing context is built as OperationContextImpl
 			// there and as DialogContextImpl when the node itself held the ID.
 			isOperationNode = true;
 		}
@@ -96,5 +100,28 @@
 		
 		return (IContext)dialogContext;
 	}
+	
+	private ISimpleObject findOperationIdField(IDataServiceNode node) {
+		IContainerObject containerObject = node.getContainerObject(IPlexerExecutor.LB_OPERATION);
+		if(containerObject == null){
+			return null;
+		}
+		return containerObject.getSimpleObject(IPlexerExecutor.OPERATION_ID);
+	}
+	
+	private ISimpleObject findAncestorOperationIdField(IDataServiceNode node) {
+		// Nodes are compared by identity so a parent chain that loops back ends the search.
+		Set<IDataServiceNode> visited = Collections.newSetFromMap(new IdentityHashMap<IDataServiceNode, Boolean>());
+		visited.add(node);
+		IDataServiceNode ancestor = node.getParentNode();
+		while(ancestor != null && visited.add(ancestor)){
+			ISimpleObject simpleObject = this.findOperationIdField(ancestor);
+			if(simpleObject != null){
+				return simpleObject;
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return null;
+	}
 
 }
